Lyric files that carry an [offset:N] header, the standard way to nudge every line earlier or later by N milliseconds, are treated as an unknown tag and ignored, so such files play out of sync. The player should honour that offset when it loads a lyric file.

When a lyric file exists, readLrc feeds each line to analyzeLRC. A header such as [offset:500] reaches timeToLong as "offset:500". Splitting on ':' gives "offset" as the minutes field. That field is not numeric, so the result is -1 and analyzeLRC drops the line. The stamps are then used exactly as written, and any correction the file's author put in the header has no effect.

I want to apply the offset once, at load time, inside the synchronized block in readLrc. The other option is to add it to the progress in both refreshLRC and resetParameter, but that needs a new field and must be kept consistent in several places. Doing it at load time keeps mMap, mLstTimeStamp and mStrLRC consistent, and the sync code stays untouched. A small helper recognises a whole-line [offset:N] tag and returns null for anything else. A value that does not parse also gives null, so that line falls through to analyzeLRC and is dropped as it is today. The loop keeps the last offset it sees. Because the shift happens after all lines are read, the header can sit anywhere in the file.

Following the usual LRC convention, a positive offset makes lines appear sooner, so each stamp becomes stamp minus offset. Results below zero are clamped to 0. The map is rebuilt into a temporary map and then copied back into the same mMap object, so anyone holding the reference from getMap still sees the shifted data. A stamp listed twice still resolves to the newest text, as before. If two stamps clamp to 0, the later one's text wins, which matches how duplicate stamps already behave. The sort and map2String still run afterwards, and a uniform shift keeps the order.

Some examples. A file with [offset:500] and [00:10.00]Hi currently yields stamp 10000 and will yield 9500. With [offset:-300] instead, the stamp becomes 10300. A stamp of [00:00.20] under [offset:500] becomes 0. A test should pin down both signs, the clamp to 0, and that a file with no offset tag keeps its stamps unchanged.

@@ -288,12 +288,31 @@
 				// unsorted list.
 				synchronized (this) {
 					String strTemp;
+					// 歌词整体偏移（毫秒），以最后一个 [offset:N] 标签为准
+					long offset = 0;
 					while ((strTemp = br.readLine()) != null) {
+						Long tagOffset = parseOffsetTag(strTemp);
+						if (tagOffset != null) {
+							offset = tagOffset;
+							continue;
+						}
 						// 分别匹配、归类歌词
 						analyzeLRC(strTemp);
 					}
 					br.close();
 					is.close();
+					// A positive offset shows every line earlier, a negative one later; stamps
+					// below zero are clamped to 0.
+					if (offset != 0) {
+						Map<Long, String> shifted = new HashMap<Long, String>();
+						for (int i = 0; i < mLstTimeStamp.size(); i++) {
+							long stamp = Math.max(0, mLstTimeStamp.get(i) - offset);
+							shifted.put(stamp, mMap.get(mLstTimeStamp.get(i)));
+							mLstTimeStamp.set(i, stamp);
+						}
+						mMap.clear();
+						mMap.putAll(shifted);
+					}
 					// Stamps arrive in file order, and one line may add several.
 					Collections.sort(mLstTimeStamp);
 					mStrLRC = map2String();
@@ -542,6 +561,24 @@
 	}
 
 	/**
+	 * 解析歌词偏移标签
+	 * @param line
+	 * @return 偏移毫秒数，非偏移标签时返回 null
+	 */
+	private Long parseOffsetTag(String line) {
+		// Reads a whole-line [offset:N] tag in milliseconds, such as [offset:+500] or [offset:-300].
+		String text = line.trim();
+		if (text.startsWith("[offset:") && text.endsWith("]")) {
+			try {
+				return Long.parseLong(text.substring(8, text.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				// 偏移值无效时当作普通行处理
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 毫秒数转成时间字符串
 	 * @param Time
 	 * @return
